Opening the report screen can crash while its intent is being read. The report type travels by name, and a name that matches no current ReportType constant (for example a stale one from a renamed constant) makes the whole bean fail to unparcel. Such a bean should still come back, with no type, the same state a bean built with a null type already has.

The Parcel constructor reads the type name with readString and turns it back into an enum with ReportType.valueOf whenever the name is not null. valueOf has no lenient mode: any string that is not exactly the name of a constant throws IllegalArgumentException. The comment in writeToParcel even warns that the stored name must match an existing constant. That leaves the whole bean at the mercy of one string. The user, id, title, img and des fields have all been read successfully, and then the rebuild dies on the type and takes the bean with it. The crash happens inside unparceling, far from any code that could react to it.

A null type is already a legal state for this class. The public constructor accepts one, and writeToParcel writes it as a null string. The reader maps that back to null. So the sensible thing for an unrecognised name is to give it the meaning the class already has for "no type". I want a small private helper that takes the read name and returns the matching constant, or null when the name is null or matches nothing.

Inside the helper I compare against ReportType.values() by name() rather than wrapping valueOf in a try/catch. The loop says directly what is wanted and treats a mismatch as an ordinary outcome, not an exception to swallow. ReportType is a small enum, so the scan costs nothing. The helper also absorbs the existing null check. The constructor shrinks to one call, and desCanlook is still read right after it, so the field order stays exactly as the class comment requires. writeToParcel stays as it is. It still writes name() or null, so the parcel layout does not change. Its comment about valueOf throwing becomes false and has to say that an unknown name now comes back as a null type.

Here are two examples. A parcel carrying "DYNAMIC" gives ReportType.DYNAMIC today and still gives DYNAMIC afterwards. A parcel carrying a name that matches no constant throws IllegalArgumentException from valueOf today. Afterwards it yields a bean with type null, with id, title, img, des, the user's id, name and avatar URL, and desCanlook intact. A null name gives null in both cases.

Callers that switch on getType() will hit a null for such a bean, just as they already would for a bean built with a null type. Whether the report screen and presenter guard against that probably still has to be checked separately. This change only stops the unparceling itself from failing. A test should round-trip a bean of each real type and check the constant comes back unchanged. It should hand-build a parcel with an unknown type name and assert a null type with the following desCanlook still read correctly. It should also check that a null type round-trips as null.

@@ -94,8 +94,8 @@
         dest.writeString(title);
         dest.writeString(img);
         dest.writeString(des);
-        // The type travels by name and is read back with valueOf. The stored name must therefore
-        // match an existing ReportType constant, or valueOf throws IllegalArgumentException.
+        // The type travels by name and is matched back against the ReportType constants. A name
+        // that matches no constant comes back as a null type, like a type that was never set.
         dest.writeString(type == null ? null : type.name());
         dest.writeByte((byte) (desCanlook ? 1 : 0));
     }
@@ -118,9 +118,24 @@
         title = in.readString();
         img = in.readString();
         des = in.readString();
-        String typeName = in.readString();
-        type = typeName == null ? null : ReportType.valueOf(typeName);
+        type = readType(in.readString());
         desCanlook = in.readByte() == 1;
+    }
+
+    /**
+     * Resolves a type name written by writeToParcel. A null name, or one that no longer matches a
+     * ReportType constant, gives a null type instead of failing the whole unparceling.
+     */
+    private static ReportType readType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ReportType candidate : ReportType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ReportResourceBean> CREATOR = new Creator<ReportResourceBean>() {
